The new-card reveal in the knowledge card list is harder to follow than it should be. Choosing between grey and colour is spread over nested branches that repeat the same call. The overlay's 85dp size is worked out separately for its width and its final height, so the two can drift apart. The swap to the coloured picture hides inside the per-frame growth step behind a fraction check. Please simplify this so each decision is made in one place. Cards must look and animate exactly as they do now, including timing and the one-time reveal.

The list has three outcomes for a card: grey because the user has not got it, plain colour because they have, or grey followed by a reveal because it is newly got. The present `convert` reaches these through an `if` nested in another `if`, with `clickImageBlackWhite` called in three places, twice with `false`. A reader has to walk every branch to see that the picture is coloured in exactly one case. Nothing is wrong on screen; the trouble is that a small rule takes a lot of reading.

The rule itself is short. The picture starts in colour when the card is got and is not about to be revealed; otherwise it starts grey. The reveal runs when the card is both got and flagged as new. So I read `item.isGet()` once, derive `isReveal` from it and `item.isNewCard`, and make a single call to `clickImageBlackWhite` with `isGet && !isReveal`. Only the reveal needs its own branch after that.

Order matters here. `isReveal` has to be computed before `item.isNewCard` is set to false, and the grey filter has to go on before `showNewCardAnim` starts. Both hold in the new shape. Clearing the flag ahead of the animation stays as it is, because that is what keeps a rebind from starting a second overlay. The comment beside it speaks of the plain colour branch, which no longer exists as a branch, so I reword it to say that a rebind is bound in plain colour.

Running the cases through confirms the match. A card with `isGet()` true and `isNewCard` true gets `false` for its filter today, loses its flag and animates; under the new lines `isReveal` is true, the filter argument is `true && !true`, which is false, and the same two steps follow. If that card is bound again, `isNewCard` is false, `isReveal` is false and the argument is true, so it shows in colour with no animation, as now. A card that is not got but carries the new flag gets grey and keeps its flag in both versions, so it can still be revealed once it is got.

`clickImageBlackWhite` has the same shape in miniature: an `if` and `else` that differ only in the number passed to `setSaturation`. A conditional expression states it directly, with 1 for `true` and 0 for `false`. I keep its name, its public signature and the comment explaining the saturation range, since code outside the adapter may call it.

In `showNewCardAnim`, `DeviceUtil.dip2px(mContext, 85f)` appears once for the layout width and again as the end value of the animator. The comment says the overlay ends square, but only two matching literals make that so; changing one alone would leave the overlay the wrong shape. A local `size` used for both makes the square a consequence of the code. A class constant would also work, but both uses sit in one method, so a local is enough and also avoids the second conversion.

The growth listener is the other awkward spot. On every frame it sets the height and then asks whether `getAnimatedFraction()` equals 1 in order to detect the end. `ValueAnimator` already has an end callback, so I move the colour swap and `removeView` into `onAnimationEnd` through `AnimatorListenerAdapter`, which needs two imports. What remains of the update listener is two statements, and a lambda fits it. The existing anonymous class already captures `params` without a `final` modifier, which requires Java 8 source level, so lambdas are available.

I have to be sure the end callback is no looser than the fraction check. The animator plays once, with no repeat, and dispatches its end straight after the final update, so the swap happens at the same moment, about 2.4 seconds after binding. The end callback would also fire on a cancel, where the fraction check would not, but the animator is a local that is never handed out, and nothing in the method cancels it. On a screen of density 3, `size` should be 255 pixels: halfway through growth the height is 127 under either version, and at the end it is 255 before the overlay goes.

Callers see no difference. `KlCardsBookActivity` builds the adapter from an empty list and has a `showNewCardAnim` of its own; the one here is private and keeps its parameters, so the two do not affect each other.

A test would have to run against Android views, probably with Robolectric. It should pin the starting filter for all four combinations of got and new, check that the flag is cleared only when the card is got, and check that a second bind adds no overlay. After the clock is advanced past the delay and duration, the original picture should be in colour and the overlay gone from its parent; just before that, the overlay should still be there, as wide as `size` and not yet as tall.

@@ -6,6 +6,8 @@
  */
 package com.cyvitec.tiku.question.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -37,18 +39,15 @@
         ImageView view = helper.getView(R.id.iv_image);
         GlideUtils.loadImageView(mContext, item.onpic, view);
         helper.setText(R.id.tv_name, item.name);
-        if (item.isGet()) {
-            if (item.isNewCard) {
-                clickImageBlackWhite(view, false);
-                item.isNewCard = false;// 将新卡状态改为false，避免notify执行新卡动画
-                // Because the flag is already cleared, any rebind of this item, even one during
-                // the animation, takes the plain colour branch and starts no second overlay.
-                showNewCardAnim((FrameLayout) helper.getView(R.id.fl_content), view, item);
-            } else {
-                clickImageBlackWhite(view, true);
-            }
-        } else {
-            clickImageBlackWhite(view, false);
+        boolean isGet = item.isGet();
+        boolean isReveal = isGet && item.isNewCard;
+        // A card about to be revealed starts grey, like one the user has not got.
+        clickImageBlackWhite(view, isGet && !isReveal);
+        if (isReveal) {
+            item.isNewCard = false;// 将新卡状态改为false，避免notify执行新卡动画
+            // Because the flag is already cleared, any rebind of this item, even one during
+            // the animation, is bound in plain colour and starts no second overlay.
+            showNewCardAnim((FrameLayout) helper.getView(R.id.fl_content), view, item);
         }
     }
 
@@ -58,12 +57,8 @@
      */
     public void clickImageBlackWhite(ImageView imageView, boolean isClick) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        if (isClick) {
-            //通过设置饱和度的大小改变图像的色彩显示效果（0-1）之间改变是黑白至全彩显示
-            colorMatrix.setSaturation(1);
-        } else {
-            colorMatrix.setSaturation(0);
-        }
+        //通过设置饱和度的大小改变图像的色彩显示效果（0-1）之间改变是黑白至全彩显示
+        colorMatrix.setSaturation(isClick ? 1 : 0);
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
@@ -77,7 +72,8 @@
     private void showNewCardAnim(FrameLayout parentLayout, ImageView oriImage, KlCardInfo info) {
         // Width is fixed at 85dp and height starts at 0, so the overlay stays invisible until the
         // animator grows it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtil.dip2px(mContext, 85f), 0);
+        int size = DeviceUtil.dip2px(mContext, 85f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, 0);
         params.setMargins(0, DeviceUtil.dip2px(mContext, 8f), 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         FoldImageView maskView = new FoldImageView(mContext);
@@ -88,22 +84,21 @@
 
         // Height runs linearly from 0 to the same 85dp as the width over 2000 ms, so the overlay
         // ends square.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (DeviceUtil.dip2px(mContext, 85f)));
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, size);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(2000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            maskView.setLayoutParams(params);
+        });
+        // The end follows the last growth step, so the swap to colour and the overlay removal
+        // happen once, about 2.4 s after binding given the 400 ms start delay.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (int) animation.getAnimatedValue();
-                maskView.setLayoutParams(params);
-                // Only the final frame has fraction exactly 1, so the swap to colour and the
-                // overlay removal happen once, about 2.4 s after binding given the 400 ms start
-                // delay.
-                if (animation.getAnimatedFraction() == 1) {
-                    //显示出最初的卡片内容
-                    clickImageBlackWhite(oriImage, true);
-                    parentLayout.removeView(maskView);
-                }
+            public void onAnimationEnd(Animator animation) {
+                //显示出最初的卡片内容
+                clickImageBlackWhite(oriImage, true);
+                parentLayout.removeView(maskView);
             }
         });
         valueAnimator.setStartDelay(400);
